The value tests barely cover stack counts. Nearly every check values a single item. Only the diamond table price is checked for three items, and coins are only checked at a count of five. A count bug in the recipe, heuristic or custom-price path, or in the no-level lookup, would go unnoticed. The depth cut-off is pinned at five and seven steps but not at four or six, so the exact boundary is open. I want the tests to value stacks of several items through each source, check coins at one and at a full stack, and pin the depth boundary on both sides.

Today the helper `value(server, id)` always builds a stack of one and values it against `server.level()`. Every source check in `sourcesAreTriedInOrder` and `recipeValueIsTheIngredientSumOverTheResultCount` therefore looks at one item. The only multi-item check in the heuristic test is the final one, which calls `FairValueRegistry.getFairValue(stack("minecraft:diamond", 3), server.level())` directly and expects 6000. That diamond answers from the table, so the table is the only source whose scaling with the stack is pinned. If the recipe, heuristic or custom-price branch multiplied by the count wrongly, or not at all, every existing assertion would still pass.

The most natural addition is a count-aware overload of the helper, `value(server, id, count)`. The existing two-argument form then delegates with a count of one. Every current call site keeps working and gets the same value. New checks can ask for a stack without spelling out `FairValueRegistry.getFairValue(stack(...), server.level())` each time. I keep the javadoc about the level-less overload on the old helper, because the last check of `sourcesAreTriedInOrder` still relies on it. I also give the new overload its own short comment.

In `sourcesAreTriedInOrder` I add stack checks next to each source while the recipe for diamond is in place. Two diamonds give 4000, which shows the table still wins over the recipe per item. Two iron blocks give 180, twice the recipe's 90. Two gold nuggets give 160 from the heuristic's 80. After the custom price of 7 is set, three iron blocks should give 21. The level-less overload with two blocks should give 20, twice the 10 it gives for one. That last case matters because it is a separate entry point and might handle the count on its own path.

In the recipe test I only add multiples of values that divide exactly: two chests at 16 and two iron pickaxes at 64. I stay away from the stick and the iron nugget on purpose. Their single value is 2 / 4 and 10 / 9, floored at 1. For a stack of several, it is not clear whether the floor applies per item or to the total, and I do not want a test to decide that by accident.

For the depth chain, the current comment and asserts say feather is five steps from the diamond and gets 2000, and book is seven steps away and gets 10. The comment at the head says "Past depth 5 the chain stops at the heuristic". Six steps must then also fall back, and four must reach the diamond. Paper sits six steps out: paper, feather, string, compass, clock, white_dye, diamond. String sits four out. So paper should give 10 and string 2000. Adding both closes the boundary from both sides. An off-by-one that let six steps through would now fail on paper rather than slip past. I reword the comment so it names all four positions.

In the heuristic test I keep the diamond times three at 6000 but route it through the new overload. Next to it I add rarity-raised stacks: four hearts of the sea at 120, four times the uncommon 30, and two maces at 1000, twice the epic 500. This shows the rarity raise is applied per item and then scaled, not once for the whole stack. I leave the enchanted sword at a count of one. Whether an enchantment's 1500 is added once or per item is not something these lines establish, so a stack check there would only guess.

The coin test loops over the six coin names, checking five coins against 5 × worth and multiplying worth by ten each round. I turn the inner check into a loop over counts 1, 5 and 64. The copper coin alone must give 1, and a full stack of netherite must give 64 × 100000 = 6400000. `count * worth` is an int times a long, so it is computed as a long and cannot overflow at these sizes. The non-coin check gains a single diamond next to the five. A count of one must also give 0, not something taken from the diamond's fair value. The comment about five gold coins giving 500 is reworded to also mention one gold coin at 100, so it matches the counts now checked.

Nothing existing is loosened. Each old assertion stays with the same expected value. The diamond-times-three check changes only in how the stack is built, through the same `stack` helper and the same `server.level()`. The first test, about commands and dimensions, is untouched. Its dimension rules are not something a stack count clarifies.

As an example of what the new checks catch, take two iron blocks in `sourcesAreTriedInOrder` before the custom price. A correct registry answers 180. A branch that forgets the count would answer 90, and so would the current suite's single-block looks at that block. For coins, one copper coin must be 1. Under the old loop only 5 was ever asserted, so a coin value that ignored the count and always reported five units would have passed.

@@ -46,7 +46,15 @@
      * last check of sourcesAreTriedInOrder relies on that.
      */
     private static long value(ServerLauncher server, String id) {
-        return FairValueRegistry.getFairValue(stack(id, 1), server.level());
+        return value(server, id, 1);
+    }
+
+    /**
+     * Values a stack of count items against server.level(), so the checks can show that every
+     * source scales with the stack in the same way.
+     */
+    private static long value(ServerLauncher server, String id, int count) {
+        return FairValueRegistry.getFairValue(stack(id, count), server.level());
     }
 
     @Test
@@ -83,9 +91,15 @@
         assertEquals(2000, value(server, "minecraft:diamond"));    // the table before a recipe
         assertEquals(90, value(server, "minecraft:iron_block"));   // a recipe before the "iron" keyword
         assertEquals(80, value(server, "minecraft:gold_nugget"));  // no recipe: the heuristic
+        // Each source answers per item and is scaled by the stack the same way.
+        assertEquals(4000, value(server, "minecraft:diamond", 2));    // table
+        assertEquals(180, value(server, "minecraft:iron_block", 2));  // recipe
+        assertEquals(160, value(server, "minecraft:gold_nugget", 2)); // heuristic
         server.run("/shoppers value set minecraft:iron_block 7");
         assertEquals(7, value(server, "minecraft:iron_block"));    // a custom price before all
+        assertEquals(21, value(server, "minecraft:iron_block", 3));   // the custom price per item
         assertEquals(10, FairValueRegistry.getFairValue(stack("minecraft:iron_block", 1)));  // no level: no recipe
+        assertEquals(20, FairValueRegistry.getFairValue(stack("minecraft:iron_block", 2)));  // no level, two blocks
     }
 
     @Test
@@ -94,6 +108,8 @@
         assertEquals(1, value(server, "minecraft:oak_planks"));      // 4 / 4
         assertEquals(1, value(server, "minecraft:stick"));           // 2 / 4, floored at 1
         assertEquals(8, value(server, "minecraft:chest"));
+        assertEquals(16, value(server, "minecraft:chest", 2));
+        assertEquals(64, value(server, "minecraft:iron_pickaxe", 2));
         assertEquals(32, value(server, "minecraft:iron_pickaxe"));   // 3 x 10 + 2 x 1
         assertEquals(1, value(server, "minecraft:iron_nugget"));     // 10 / 9
         // Dried kelp and its block lead back to each other: the cycle is cut with the heuristic's 10.
@@ -103,13 +119,15 @@
         // Past depth 5 the chain stops at the heuristic instead of reaching the diamond.
         String[] chain = {"book", "paper", "feather", "string", "compass", "clock", "white_dye"};
         // Each added recipe makes one item from one of the next, so a value passes up the chain
-        // unchanged. From feather, the diamond is five steps away (string, compass, clock,
-        // white_dye, diamond) and its 2000 arrives; from book it is seven steps, and the lookup
-        // gives 10.
+        // unchanged. From string the diamond is four steps away and from feather five (string,
+        // compass, clock, white_dye, diamond), and its 2000 arrives; from paper it is six steps and
+        // from book seven, and the lookup gives 10.
         for (int i = 0; i < chain.length - 1; i++) server.server.getRecipeManager().add(chain[i], 1, chain[i + 1]);
         server.server.getRecipeManager().add("white_dye", 1, "diamond");
         assertEquals(10, value(server, "minecraft:book"));
+        assertEquals(10, value(server, "minecraft:paper"));
         assertEquals(2000, value(server, "minecraft:feather"));
+        assertEquals(2000, value(server, "minecraft:string"));
     }
 
     @Test
@@ -134,20 +152,26 @@
         enchanted.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of("minecraft:sharpness", 3)));
         assertEquals(3500, FairValueRegistry.getFairValue(enchanted, server.level()));
         // Value scales with the stack: three diamonds at 2000 each.
-        assertEquals(6000, FairValueRegistry.getFairValue(stack("minecraft:diamond", 3), server.level()));
+        assertEquals(6000, value(server, "minecraft:diamond", 3));
+        // The rarity raise applies to each item before the stack is counted.
+        assertEquals(120, value(server, "minecraft:heart_of_the_sea", 4));
+        assertEquals(1000, value(server, "minecraft:mace", 2));
     }
 
     @Test
     void coinValues() {
-        // Copper starts at 1 and each coin is worth ten of the one before, so five gold coins give
-        // 5 × 100 = 500.
+        // Copper starts at 1 and each coin is worth ten of the one before, so one gold coin gives
+        // 100 and five give 5 × 100 = 500; single coins and full stacks scale the same way.
         String[] coins = {"copper", "iron", "gold", "emerald", "diamond", "netherite"};
         long worth = 1;
         for (String coin : coins) {
-            assertEquals(5 * worth, FairValueRegistry.getCoinValue(stack("lightmanscurrency:coin_" + coin, 5)));
+            for (int count : new int[] {1, 5, 64}) {
+                assertEquals(count * worth, FairValueRegistry.getCoinValue(stack("lightmanscurrency:coin_" + coin, count)));
+            }
             worth *= 10;
         }
         // A stack that is not a coin gives 0, even though a diamond has a fair value of 2000.
         assertEquals(0, FairValueRegistry.getCoinValue(stack("minecraft:diamond", 5)));
+        assertEquals(0, FairValueRegistry.getCoinValue(stack("minecraft:diamond", 1)));
     }
 }
